The test where music makes the dog howl, and the idle scene makes it lie down, can pass on things the dog did before either event. The steps, sounds and trace entries it looks for are never shown to be absent beforehand, and a return by waypoint 21 during the arrival would also count. Each check should hold only for behaviour that follows its event, otherwise a broken reaction goes unnoticed.

The scene runs for 3000 ms after the script starts at entrance 2, and only then does the music event go out. Everything the test checks afterwards is read from records that probably reach back to the start of the script: the barks, the names in player.played, and above all entrance.commandTrace. The test takes the first COME_BACK entry of the whole trace and waits for RUN_FROM_OFFSCREEN 21 anywhere in it. Nothing ties either entry to the music. The last check has the same flaw: hasStep is asked about Pair(1018, 1) only after the appear event, so a step that was already there would satisfy it just as well.

Suppose the trace holds two entries when the music starts, RUN_FROM_OFFSCREEN 21 and a WALK. Today the wait for the return is satisfied as soon as its condition is evaluated, even if the dog never comes back after howling. If I remember the size, 2, and look only past it, the same trace gives an empty list and the wait goes on until a new return is recorded. Likewise, with COME_BACK 9 from the arrival and COME_BACK 4 from the reaction, the present line reads 9 and passes, while reading from the remembered position gives 4 and the comparison with 9 fails, as it should.

For the trace I want a remembered position rather than a demand that no such entry exists before the music. An arrival may legitimately contain a run in from offscreen, and the test has no reason to forbid that. Clearing the trace would reach into the script's own record, which is worse. For the barks and howls I prefer a plain check that there are none yet. The test waits for exactly three barks and then expects three howls, and both totals only mean something as an answer to music if they start at zero. The same goes for state 1030 and the queued command ids: showing that they are absent just before the dispatch turns the existing checks into evidence of a change. The id list is then needed twice, so it gets a name, and both checks share the same seven ids.

For the idle scene, hasStep only answers yes or no, so the way to tie the step to the event is to require a no immediately before the dispatch. The comment there already says the dispatch is what makes the dog take the step, and this makes the test hold it to that. If starting the idle scene through the controller already triggers the step, the new check will fail. I think that is the right outcome, since the comment would then be wrong, but it has to be confirmed by running the test.

The expected values stay as they are: 1030, three howls, argument 9, waypoint 21 and step (1018, 1), along with the limits of 120 and 60 seconds. The trace has to be sliced inside the waiting condition, because a slice taken once beforehand would never show later entries. The only other need is the import for assertFalse.

@@ -12,6 +12,7 @@
 import app.grandpa.SceneController
 import events.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +57,30 @@
         val entrance = EntranceScript(dog, 2)
         dog.runScript(entrance)
         village.run(3000)
+        // Everything up to here belongs to the arrival. None of it may pass for the answer to the
+        // music, so the reaction must not have begun yet, and the trace is read from here on.
+        val reaction = listOf(1031, 1034, 1037, 1035, 1009, 1017, 4)
+        assertFalse(entrance.currentState == 1030)
+        assertFalse(entrance.hasAllCmdIds(reaction))
+        assertEquals(0, barks.size)
+        assertEquals(0, player.played.count { it.startsWith("village_dog_howl") })
+        val arrivalSize = entrance.commandTrace.size
         // The music event sends the script straight to state 1030 with its reaction commands
         // already queued.
         village.landscape.getView().dispatch(EventBus.Event("music_play"))
         assertEquals(1030, entrance.currentState)
-        assertTrue(entrance.hasAllCmdIds(listOf(1031, 1034, 1037, 1035, 1009, 1017, 4)))
+        assertTrue(entrance.hasAllCmdIds(reaction))
         // Up to 120 s of scene time is allowed for three barks, and each bark comes with one howl
         // sound.
         village.runUntil(120_000) { barks.size == 3 }
         assertTrue(player.played.count { it.startsWith("village_dog_howl") } == 3)
-        // The argument of the COME_BACK entry, 9, is read from the trace text after its space.
-        assertEquals(9, entrance.commandTrace.first { it.startsWith("COME_BACK") }.substringAfter(' ').toInt())
-        // A scripted reaction is followed by leaving and coming back by waypoint 21.
-        village.runUntil(60_000) { "RUN_FROM_OFFSCREEN 21" in entrance.commandTrace }
+        // The argument of the first COME_BACK entry since the music, 9, is read from the trace text
+        // after its space.
+        val comeBack = entrance.commandTrace.drop(arrivalSize).first { it.startsWith("COME_BACK") }
+        assertEquals(9, comeBack.substringAfter(' ').toInt())
+        // A scripted reaction is followed by leaving and coming back by waypoint 21. A run in from
+        // offscreen during the arrival does not count.
+        village.runUntil(60_000) { "RUN_FROM_OFFSCREEN 21" in entrance.commandTrace.drop(arrivalSize) }
 
         val grandpa = village.life.getGrandpa()
         val controller = SceneController(grandpa)
@@ -78,6 +90,8 @@
         // The test waits until the dog is walking, so the appear event reaches it in the middle of
         // a walk.
         village.runUntil { entrance.commandTrace.last().startsWith("WALK ") }
+        // The step must not be there yet, or finding it after the event would prove nothing.
+        assertFalse(entrance.hasStep { it == Pair(1018, 1) })
         // Dispatching appear with the idle script as its payload is what makes the dog take step
         // (1018, 1).
         village.landscape.getView().dispatch(EventBus.Event("appear", idle))
